The room group test puts every room into the same group. A rename or delete that wrongly touched all groups, instead of only the chosen one, would therefore go unnoticed. We want coverage with two groups side by side, showing that renaming and then deleting one of them leaves the room in the other group where it is. Otherwise a user's grouping could be lost silently.

The present group test makes Late Night from the options menu of Jazz and then clicks "Move to Late Night" in the options menu of Blues. From then on both rooms share one group, so anything done to that group affects each of them. Suppose a rename ignored which group was chosen and rewrote the group on every grouped room. Jazz and Blues would both read After Hours, which is also the result of a correct rename. The two behaviours cannot be told apart with this arrangement.

The new case therefore needs a room that sits in a different group. I put Jazz in Late Night and Blues in Dinner, rename Late Night to After Hours, and expect the stored rooms to map Jazz to After Hours and Blues to Dinner. A rename that ignored the chosen group would map Blues to After Hours and fail. After After Hours is deleted, I expect Jazz to map to null and Blues still to map to Dinner. A delete that cleared every group would give null for both rooms and fail as well.

I considered adding a third, ungrouped room to the present test instead. That is weaker, because such a room has a null `groupHeader` from the start, so a delete that clears too much would leave it looking correct. It would probably also disturb checks there that expect all rooms to be in the group. A separate test keeps the present scenario intact, in which a second room joins an existing group through its menu.

Making a group takes four interactions and a wait for its options button, and the new case needs that sequence twice. I move it into a private helper, `createGroup`, which takes the room and the group name, and let the present test call it for Jazz and Late Night. It performs the same clicks, types the same text and keeps the 5000 ms limit on the wait. Waiting inside the helper matters: Blues's menu should only be opened once the first group is on screen. The present comment, which explains that the group is made from Jazz's menu and that Blues joins next, remains true above the call.

In the new test I compare a map from room name to `groupHeader` rather than a list of headers. The order in which `storedRooms()` returns rooms then does not matter, and a failure shows which room ended up in the wrong group. Both comparisons run after `waitForText`, first for one After Hours node and then for none. This assumes that the screen shows the new state only after it is stored, which is probably so but should be confirmed by running the test. All the labels used for the second group follow the pattern that the first one already uses, so no new imports are needed.

@@ -70,6 +70,15 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count
     }
 
+    /** Makes a group from the room's options menu, which also places the room in it. */
+    private fun createGroup(room: String, group: String) {
+        rule.onNodeWithContentDescription("Options for $room").performClick()
+        rule.onNodeWithText("New group…").performClick()
+        rule.onNodeWithText("Group name").performTextInput(group)
+        rule.onNodeWithText("Create").performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Options for group $group").fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun createdRoomOnceStarredShowsInTheStarredList() {
         showScreen()
@@ -99,13 +108,9 @@
         // Waits until Blues is shown before opening any room's menu.
         waitForText("Blues")
 
-        rule.onNodeWithContentDescription("Options for Jazz").performClick()
-        rule.onNodeWithText("New group…").performClick()
-        rule.onNodeWithText("Group name").performTextInput("Late Night")
-        rule.onNodeWithText("Create").performClick()
         // The group is made from Jazz's menu, which also places Jazz in it; Blues joins next
         // through Move to.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Options for group Late Night").fetchSemanticsNodes().size == 1 }
+        createGroup("Jazz", "Late Night")
 
         rule.onNodeWithContentDescription("Options for Blues").performClick()
         rule.onNodeWithText("Move to Late Night").performClick()
@@ -128,6 +133,31 @@
         assertTrue(storedRooms().all { it.groupHeader == null })
     }
 
+
+    @Test
+    fun renamingAndDeletingOneGroupLeavesTheOtherAlone() {
+        runBlocking {
+            koin.get<RoomListModel>().createRoom("Jazz", "")
+            koin.get<RoomListModel>().createRoom("Blues", "")
+        }
+        showScreen()
+        waitForText("Blues")
+        createGroup("Jazz", "Late Night")
+        createGroup("Blues", "Dinner")
+
+        rule.onNodeWithContentDescription("Options for group Late Night").performClick()
+        rule.onNodeWithText("Rename group").performClick()
+        rule.onNodeWithText("Group name").performTextReplacement("After Hours")
+        rule.onNodeWithText("Rename").performClick()
+        waitForText("After Hours")
+        assertEquals(mapOf("Jazz" to "After Hours", "Blues" to "Dinner"), storedRooms().associate { it.name to it.groupHeader })
+
+        rule.onNodeWithContentDescription("Options for group After Hours").performClick()
+        rule.onNodeWithText("Delete group").performClick()
+        waitForText("After Hours", count = 0)
+        // Only the deleted group's room loses its groupHeader.
+        assertEquals(mapOf("Jazz" to null, "Blues" to "Dinner"), storedRooms().associate { it.name to it.groupHeader })
+    }
 
     @Test
     fun draggingAStarredRoomDownSavesTheNewStarredOrder() {
